A listener that joins a dispatcher whose upstream registration is already running gets nothing until the next upstream event. For signals that change rarely, such as a provider switch or a completed scan, a late listener can wait a long time without knowing the current state, even though the dispatcher has just sent it to everyone else. Subclasses should be able to say that certain message kinds are "sticky". The latest value of such a kind would then be handed at once to any listener added later. Subclasses also need a way to drop a kept value once it is stale. Dispatchers that do not opt in must behave exactly as they do today.

Today `callback` copies `wrappers.values()` under the lock and then calls `send` on each wrapper. Nothing about the message outlives that loop. `addListener` puts a fresh wrapper from `newListenInstance` into the map and calls `onListenChanged`. When the upstream registration is already active (`mHasStart` true), `onListenChanged` most likely does nothing that produces a result. So a newcomer sits idle until upstream happens to report again. The dispatcher is the one place that sees every result and every new listener, so it is the natural place to remember the last value and replay it.

I want this to be opt-in per message kind, keyed by the `what` code that subclasses already pass to `callback`. Some kinds are events that must not be repeated, such as navigation or measurement bursts. Others are states where replaying the latest is exactly right. A blanket "replay everything" would change behaviour for every subclass, so that is out. I am adding two protected methods. `setSticky(int what, boolean sticky)` turns a kind on or off, and turning it off also drops the kept message. `clearSticky(int what)` drops only the kept message, for example when a subclass stops its registration and the value goes stale. Both are synchronized on the dispatcher, like the existing accessors.

The storage is a set of sticky kinds plus a `LinkedHashMap` from kind to a small private holder. The holder carries what, arg1, arg2 and obj, because replay has to call the same four-argument `send` that `callback` uses. In `callback` the recording happens inside the same `synchronized (this)` block that takes the snapshot. That placement matters for ordering. If a concurrent `addListener` runs after that block, the new wrapper is not in the snapshot, but the replay hands it the value just recorded. If it runs before, the replay gives it the older value and the snapshot then delivers the newer one. Either way the listener ends up with the latest value last. Recording outside the lock would open a window in which a newcomer misses the newest value entirely.

For replay order among several sticky kinds, a plain `put` on an existing key keeps the key's original position in a `LinkedHashMap`. A kind first recorded long ago would then always replay first, even if its value is the most recent. I remove the entry and put it back, so the replay runs in order of most recent delivery. That is closest to the order the other listeners saw.

In `addListener` the replay happens only in the branch that creates a wrapper. The existing comment says that re-adding a present listener keeps its wrapper and its delivery state. Replaying to it again would hand it a duplicate of something it already received, so that path stays as it is. The replay also runs before `onListenChanged`. If that call starts upstream and something reports quickly, the fresh result follows the replayed one rather than being overtaken by it. Delivery through `send` is asynchronous, as the javadoc on `callback` states, so calling it under the lock does not run listener code while the lock is held. `callback`, by contrast, calls `send` only after leaving the lock.

Removal needs no change. `removeListener` cancels the wrapper, so anything replayed but not yet delivered is dropped, like any other queued message. The kept value itself belongs to the dispatcher, not to a listener, so it survives removals. A subclass that stops upstream when `getSize()` reaches zero may want to call `clearSticky` there. I leave that decision to each subclass and say so in the javadoc.

An example: a subclass calls `setSticky(1, true)` and later `callback(1, 1, 0, list)` while listener A is registered. Listener B is then added. Under the present lines, A receives `(1, 1, 0, list)` and B receives nothing until the next `callback`. Under the new lines, B's new wrapper immediately gets `send(1, 1, 0, list)`, then `onListenChanged` runs as before. A second example: a subclass never calls `setSticky`, so `stickyWhats` stays empty. `callback(4, provider)` records nothing, and a listener added afterwards is replayed nothing, exactly as today.

The class javadoc gains a sentence about sticky kinds so it stays accurate. `HashSet` needs an import. Tests should pin these cases. A new listener receives the latest sticky value before anything else. A re-added listener receives nothing extra. Non-sticky kinds are never replayed. `clearSticky` and `setSticky(what, false)` both stop the replay. With two sticky kinds, replay follows the order of the most recent delivery.

@@ -3,6 +3,7 @@
 import com.amap.location.support.handler.AmapLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Shares one upstream registration among many listeners. Subclasses start or stop it in
  * onListenChanged, which runs after every add and remove; results go out through callback, which
- * posts them to each listener's looper.
+ * posts them to each listener's looper. Message kinds marked sticky keep their latest callback,
+ * which is replayed to each listener when it is first added.
  */
 public abstract class Dispatcher {
 
@@ -22,6 +24,13 @@
     protected boolean mHasStart;
 
     private final Map<Object, ListenerWrapper> wrappers = new LinkedHashMap<Object, ListenerWrapper>();
+
+    /**
+     * Message kinds whose latest callback is kept and replayed to listeners added later.
+     */
+    private final Set<Integer> stickyWhats = new HashSet<Integer>();
+
+    private final Map<Integer, StickyMessage> stickyMessages = new LinkedHashMap<Integer, StickyMessage>();
 
     public abstract ListenerWrapper newListenInstance(Object listener, AmapLooper looper);
 
@@ -36,7 +45,12 @@
             return false;
         }
         if (!wrappers.containsKey(listener)) {
-            wrappers.put(listener, newListenInstance(listener, looper));
+            ListenerWrapper wrapper = newListenInstance(listener, looper);
+            wrappers.put(listener, wrapper);
+            // Only a new listener catches up; a re-added one already saw these.
+            for (StickyMessage message : stickyMessages.values()) {
+                wrapper.send(message.what, message.arg1, message.arg2, message.obj);
+            }
         }
         onListenChanged();
         return true;
@@ -65,6 +79,27 @@
         return new LinkedHashSet<Object>(wrappers.keySet());
     }
 
+    /**
+     * Marks a message kind as sticky or not. The latest callback of a sticky kind is replayed to
+     * each listener added afterwards; turning stickiness off also drops the kept message.
+     */
+    protected synchronized void setSticky(int what, boolean sticky) {
+        if (sticky) {
+            stickyWhats.add(what);
+        } else {
+            stickyWhats.remove(what);
+            stickyMessages.remove(what);
+        }
+    }
+
+    /**
+     * Drops the kept message of a sticky kind, for example once the upstream registration stops
+     * and the value would be stale. The kind itself stays sticky.
+     */
+    protected synchronized void clearSticky(int what) {
+        stickyMessages.remove(what);
+    }
+
     protected void callback(int what, Object obj) {
         callback(what, 0, 0, obj);
     }
@@ -79,10 +114,29 @@
     protected void callback(int what, int arg1, int arg2, Object obj) {
         List<ListenerWrapper> snapshot;
         synchronized (this) {
+            if (stickyWhats.contains(what)) {
+                // Re-insert so replay follows the order of the most recent deliveries.
+                stickyMessages.remove(what);
+                stickyMessages.put(what, new StickyMessage(what, arg1, arg2, obj));
+            }
             snapshot = new ArrayList<ListenerWrapper>(wrappers.values());
         }
         for (ListenerWrapper wrapper : snapshot) {
             wrapper.send(what, arg1, arg2, obj);
         }
     }
+
+    private static final class StickyMessage {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+
+        StickyMessage(int what, int arg1, int arg2, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+    }
 }
